The arc background behind the home page's top banner changes colour abruptly. It keeps the old ad's gradient while a page is being dragged or auto-advanced, and then jumps to the new ad's colours only when a page is selected. After a rebind it can also keep showing the previous list's colours until the first page change arrives.

The background should follow the motion instead. During a scroll it should move smoothly between the two visible ads' colours, and it should match the first ad as soon as a list is bound. Ads without usable colours should keep showing the default theme background.

Today the only place that paints the arc background is onPageSelected. It looks up colors[position]. If the pair is missing or either entry is 0, it sets R.drawable.shape_theme. Otherwise it builds a left-to-right GradientDrawable from the pair. onPageScrolled is an empty method. So for the whole drag, or the whole automatic slide that happens every 5000 ms, the background shows the outgoing ad's gradient, and it snaps to the next one at the moment of selection. For a banner whose only visual link to the header is this coloured arc, the snap is the most visible flaw in the section.

A second, smaller gap comes from the same cause. bindBanner fills colors, registers listeners and calls banner.setData(list), but it never paints anything itself. Whether the first ad's colours appear right after a bind depends on the banner firing onPageSelected(0) on its own, and the existing comments do not promise that. After a rebind with a new list, the arc may probably keep the previous list's gradient until the user or the timer moves a page.

I want the background to be a function of the scroll state rather than of selection events. ViewPager already reports that state: onPageScrolled gives the left-hand page index and the fraction of the way to the next page. Banner.setOnPageChangeListener probably forwards these callbacks unchanged, since it accepts a plain ViewPager.OnPageChangeListener. So onPageScrolled becomes the main painter. When the offset is 0, or when the reported page is the last one, it paints that page exactly. Otherwise it blends the pair at position with the pair at position + 1 by the offset. It reads the colors field once into a local, so a single frame never mixes two lists. It also checks the position against that array's length, because an out-of-range index would throw inside a scroll callback.

Blending is done per channel. A small static helper interpolates alpha, red, green and blue separately with Color.alpha, Color.red, Color.green, Color.blue and Color.argb, rounding each step with Math.round. I considered interpolating the packed int directly, but that mixes carries between channels and produces garbage hues. Interpolating each end of the gradient separately keeps the left and right edges moving independently, which is what two different gradients need.

The {0, 0} pairs need a rule of their own. They stand for the theme drawable, which is a resource whose colours this class does not know, so there is nothing to interpolate against. When either side of a drag is a default pair, the background switches to whichever ad covers more of the banner. I compare the offset against a 0.5 threshold kept in a named constant. That gives one clean switch at the halfway point instead of flicker. It also keeps the existing meaning of a default pair intact everywhere else.

To avoid repeating the default-or-gradient decision in three places, I pull it into a helper that paints one pair. It uses the same test the listener uses today: null, or either entry 0. onPageSelected then calls that helper with colorArr. It still posts that same colorArr on the EventBus and still records the same statistics, so subscribers and reporting see exactly what they see now. The new initial paint after setData uses the same helper with colors[0], guarded by size > 0. That initial paint deliberately posts no event and reports no view, because counting an impression there could double-count it if the banner also fires onPageSelected(0).

A drag at 60 frames per second would otherwise allocate a new GradientDrawable every frame. The blend path therefore keeps one drawable in a field, creates it on first use, and afterwards only calls setColors with a fresh two-element array. I pass a fresh array each time on purpose. GradientDrawable probably holds on to the array it is given, so reusing a scratch buffer or handing over a row of colors to be mutated later would be risky. After recolouring I set the same drawable on bg again. ArcBottomView takes setImageDrawable and setImageResource, so it is probably an ImageView. In that case setting the drawable it already shows is cheap, and setting it again restores the blend after a single-pair paint had replaced it with a selection gradient or the theme drawable. The single-pair paint itself keeps creating a new GradientDrawable, exactly as onPageSelected does now. That happens once per settle, and on every frame of a drag toward or away from a default pair.

Take a concrete case: two ads, the first with start and end 0xFF000000, the second with 0xFFFFFFFF for both. Today, halfway through a drag from the first to the second, the arc is still solid black, and it turns white only when the page is selected. With the new behaviour, onPageScrolled(0, 0.5f, …) blends each channel as 0 + round(255 × 0.5) = 128, so both ends become 0xFF808080 and the arc is mid grey. At offset 0.25 each channel is round(63.75) = 64, which gives 0xFF404040. Alpha stays 0xFF, because 255 + round(0 × fraction) is 255.

Now a default pair: the first ad has valid colours and the second has {0, 0}. Today the arc stays on the first gradient until selection and then becomes shape_theme. With the new behaviour, offsets 0.3 and 0.49 still show the first ad's gradient, and offset 0.7 shows shape_theme. The switch happens when the offset reaches 0.5, since the comparison is strictly less than the threshold for the left page. When the scroll settles, onPageScrolled reports offset 0 for the resting page, which paints that page's own pair exactly. So rounding in the blend can never leave the arc slightly off colour at rest.

onPageSelected keeps its throttle as it is. Selecting the same position again within 1000 ms still skips the repaint there, along with the event and the statistics. The background can no longer get stuck because of that skip, though, since the scroll path paints on every frame and at rest. The comment above the throttle says the repaint is skipped, and I reword it to add that the background still follows the pager through onPageScrolled. The header comment and the doc on colors describe the listener as repainting only on selection and the default pair only as a theme request, so both need updating to mention the scroll blend and the halfway switch.

Some edge cases I have checked against the bounds. A single-ad list reports position 0 with offset 0, so it simply paints colors[0]. The last page is painted on its own, because next equals current.length there and no blend is attempted. A blend of two non-zero colours could in principle round to exactly 0 with odd translucent inputs. In the blend path that would only yield a transparent gradient edge, not a crash, because the blend path does not re-run the default test. Positions outside 0 to length - 1 simply return, which mirrors the assumption already written above colors[position].

GradientDrawable.setColors exists from API 16. With the support library in use, the minimum SDK is probably at least that, but it still has to be checked in the build settings. No new imports are needed: Color and GradientDrawable are already imported, and Math is in java.lang.

A test should pin down a few things. The channel blend at 0, 0.5 and 1 should give 0xFF000000, 0xFF808080 and 0xFFFFFFFF for the black-to-white pair. The background should switch across the 0.5 boundary when one side is {0, 0}. Offset 0 should paint the exact pair of the resting page. After bindBanner returns, bg should already show colors[0] or the theme drawable. Finally, onPageSelected should still post the unblended colors[position] pair and report the same "-1.1." labels as before.

@@ -2,10 +2,12 @@
  * Shows the home page's top carousel. showTopBanner removes the section when there are no ads;
  * otherwise it inflates the section only when absent, rebinds the fields and hands the ad list to
  * bindBanner. bindBanner converts each ad's start and end colors into the shared colors array
- * before registering listeners. The page-change listener reads that array by position to repaint
- * the arc background, posts the colors on the default EventBus and records ad statistics. The
- * click listener routes the ad's URL to a deep link or a web view and reports the click. colors is
- * replaced on every bind, so the listeners always read the latest list's values.
+ * before registering listeners, and paints the first ad's background once the data is set. While
+ * the pager scrolls, the page-change listener blends the arc background between the two ads on
+ * screen; on selection it paints the selected ad's colors, posts them on the default EventBus and
+ * records ad statistics. The click listener routes the ad's URL to a deep link or a web view and
+ * reports the click. colors is replaced on every bind, so the listeners always read the latest
+ * list's values.
  */
 package cn.lannenia.coupon.main.fragment.main;
 
@@ -56,9 +58,22 @@
     /**
      * One {start, end} pair per ad, indexed by banner position. A pair stays {0, 0} when an ad's
      * colors are missing or unparsable, and the page listener treats that as a request for the
-     * default theme drawable.
+     * default theme drawable. Such a pair cannot be blended, so a scroll toward or away from it
+     * switches at the halfway point instead.
      */
     private int[][] colors;
+
+    /**
+     * Scroll offset at which the background switches between two ads when one of them uses the
+     * default theme drawable and no blend is possible.
+     */
+    private static final float SNAP_FRACTION = 0.5f;
+
+    /**
+     * Drawable reused while the pager scrolls between two ads whose colors are both set, so each
+     * scroll frame recolors one gradient instead of creating a new drawable.
+     */
+    private GradientDrawable mBlendDrawable;
 
     /**
      * Shifts each page horizontally in proportion to its position: with a 30 px offset, a page at
@@ -76,6 +91,64 @@
         public void transformPage(View view, float position) {
             view.setTranslationX(this.offset * position);
         }
+    }
+
+    /**
+     * Returns true when a color pair has no usable colors and the default theme drawable should
+     * be shown instead.
+     */
+    private static boolean isDefaultPair(int[] pair) {
+        return pair == null || pair[0] == 0 || pair[1] == 0;
+    }
+
+    /**
+     * Paints the arc background for a single ad: the default theme drawable for a {0, 0} pair,
+     * otherwise a left-to-right gradient of the pair.
+     */
+    private void paintBackground(ArcBottomView bg, int[] pair) {
+        if (isDefaultPair(pair)) {
+            bg.setImageResource(R.drawable.shape_theme);
+        } else {
+            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                    pair);
+            bg.setImageDrawable(gd);
+        }
+    }
+
+    /**
+     * Paints the arc background part way between two ads. fraction runs from 0, fully on from, to
+     * 1, fully on to. When either ad uses the default theme drawable there is nothing to blend
+     * with, so the background shows whichever ad covers more of the banner.
+     */
+    private void paintBlend(ArcBottomView bg, int[] from, int[] to, float fraction) {
+        if (isDefaultPair(from) || isDefaultPair(to)) {
+            paintBackground(bg, fraction < SNAP_FRACTION ? from : to);
+            return;
+        }
+        // A fresh array every frame, because the drawable may keep a reference to the one it gets.
+        int[] blended = new int[]{
+                blendColor(from[0], to[0], fraction),
+                blendColor(from[1], to[1], fraction)
+        };
+        if (mBlendDrawable == null) {
+            mBlendDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, blended);
+        } else {
+            mBlendDrawable.setColors(blended);
+        }
+        // Setting the drawable again restores the blend after a single-ad paint replaced it.
+        bg.setImageDrawable(mBlendDrawable);
+    }
+
+    /**
+     * Interpolates each ARGB channel separately: blending 0xFF000000 into 0xFFFFFFFF at 0.5 gives
+     * 0xFF808080.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+        int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+        int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     private void bindBanner(final Context context, Banner banner, final ETADLayout etAd, final ArcBottomView bg,
@@ -116,6 +189,19 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Reads the field once so a single frame never mixes two lists' colors.
+                int[][] current = colors;
+                if (position < 0 || position >= current.length) {
+                    return;
+                }
+                int next = position + 1;
+                // At rest, or on the last ad with no page to its right, the background is exactly
+                // the visible ad's.
+                if (positionOffset <= 0f || next >= current.length) {
+                    paintBackground(bg, current[position]);
+                    return;
+                }
+                paintBlend(bg, current[position], current[next], positionOffset);
             }
 
             @Override
@@ -129,7 +215,8 @@
                 headerBannerCurrent.setText(String.valueOf(position + 1));
                 long time = System.currentTimeMillis();
                 // If the same position is selected again within 1000 ms, for example position 2 at
-                // t and again at t+400, the repaint, event and statistics are skipped.
+                // t and again at t+400, the repaint, event and statistics are skipped here; the
+                // background still follows the pager through onPageScrolled.
                 if (position == lastPosition && time - lastChangeTime < 1000) {
                     return;
                 }
@@ -138,13 +225,7 @@
                 // This assumes the banner reports positions from 0 to size-1, the same indexing
                 // used for colors and list.
                 int[] colorArr = colors[position];
-                if (colorArr == null || colorArr[0] == 0 || colorArr[1] == 0) {
-                    bg.setImageResource(R.drawable.shape_theme);
-                } else {
-                    GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                            colorArr);
-                    bg.setImageDrawable(gd);
-                }
+                paintBackground(bg, colorArr);
                 // The pair is posted even when it is {0, 0}, so subscribers also learn that the
                 // default theme is in use.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new IntArrayHolder(colorArr));
@@ -183,6 +264,11 @@
         banner.setAutoPlayInterval(5000);
         banner.setBannerStyle(new BannerDefaultStyle());
         banner.setData(list);
+        // Paint the first ad's background right away rather than keeping the previous list's
+        // colors until the first page change arrives. No event or statistics are sent here.
+        if (size > 0) {
+            paintBackground(bg, colors[0]);
+        }
         // The total label shows the full ad count, which matches the 1-based current-page number.
         headerBannerTotal.setText(String.valueOf(size));
     }
